The home page forgets which tab was open whenever it is recreated, for example on rotation or when the process comes back after being killed. It always reopens on the tab the launching intent asked for, usually the first. The tab's screen also comes back blank, because a fresh copy from the router replaces the one the system had just restored with its saved state. After recreation the page should reopen on the tab that was showing, with that screen's state intact. A fresh start should still honour the requested tab exactly as it does today.

Today the starting tab comes from one place. At the end of onCreateDelegate the page reads EXTRA_TAB from getIntent() with a default of 0. If there is at least one fragment, it calls tabStrip.setCurrentTab with that value, or with 0 when the value is not below fragments.size(). The strip's selection listener then calls showTab. showTab records currentTab, sets the title, shows or hides the page's own title bar, and replaces whatever sits in fl_main_content with the chosen fragment.

The trouble is that getIntent() returns the same intent when the activity is recreated. Suppose the user is on the call log tab and rotates the device. onCreateDelegate runs again, reads EXTRA_TAB again, and jumps back to the tab the page was first started with. Nothing records which tab was showing, so the choice is lost.

There is a second, quieter loss. The loop at the top of onCreateDelegate asks Router.find for every route on every creation and stores what it gets in fragments. On recreation the fragment manager has already put back the fragment that used to sit in fl_main_content, together with its saved state, probably because onCreateDelegate runs after the base class's onCreate. showTab then replaces that restored fragment with the new one from the router, so scroll positions and other state the tab saved are thrown away, even when the right tab happens to be picked.

The fix has two parts. First, onSaveInstanceState stores the tab that is showing. Then, when the page is rebuilt, it looks up that tab, reuses the restored fragment for it, and opens on it. Only when there is nothing usable to restore does it fall back to the intent. The intent path itself stays exactly as it is. A fresh start has no saved bundle, so it reads EXTRA_TAB with default 0 and falls back to 0 when the value is not below fragments.size(), as before. The start method on MainActivity and the two places that call it behave as they do now.

I save the tab's type code, not its position, under a new key STATE_TAB_TYPE. Positions depend on which routes produced a fragment: a route that gives no fragment drops its tab and shifts everything after it. The type code is what identifies the screen. On restore I map it back to a position with tabTypes.indexOf. If the type is no longer among the tabs, indexOf gives -1 and the page falls back to the intent. I considered saving currentTab directly because it is simpler. It is the same value whenever the set of tabs is unchanged, but it silently points at the wrong screen when the set is not.

I put the logic in two small methods instead of inlining it in onCreateDelegate. getStartTab decides the starting position: the restored position if there is one, otherwise the existing intent rule, moved over unchanged. restoreTab returns -1 when the bundle is null, when the key is absent (the default -1 is never a type code), or when the type is not a tab. Otherwise it returns the position. Along the way it asks the fragment manager for findFragmentById(R.id.fl_main_content). If that fragment has the same class as the fresh one from the router at that position, it puts the restored fragment into the fragments list in its place.

The class check is deliberate. The fragment in the container should be the one the saved tab showed, since showTab is the only place that fills that container. Still, I do not want a mismatched fragment to end up in the wrong slot if routes came to map to different screens between runs. If the classes differ, the fresh router fragment stays and only the tab position is restored, which is still better than today.

showTab needs no change. After the swap, the fragment it passes to replace is the very one already in fl_main_content. A replace transaction with the fragment already added in that container is treated as a no-op for that fragment by the fragment manager, so the restored instance keeps its view and state. showTab still sets the user-visible hint, the title and the title bar visibility as it does for any tab. I considered skipping the transaction in showTab whenever the container already holds the target fragment. I rejected it because commitAllowingStateLoss is asynchronous. A quick switch away and back could see the old fragment still in the container, skip the commit, and then let the pending switch away run, leaving the strip and the content out of step.

onSaveInstanceState calls super first, then writes tabTypes.get(currentTab) only when currentTab is at least 0. When no route produced a fragment, currentTab stays -1 and nothing is written; the restore path then finds no key and falls back, which is harmless because onCreateDelegate skips selection entirely when fragments is empty. I declare the override public, matching how this class already widens onDestroy. That compiles whether the base class leaves it protected or has already made it public.

Here is the common case with all five routes present, so tabTypes is 0, 1, 2, 3, 4. The page is started with tab 0, the user taps the call log, and the device rotates. Today the second onCreateDelegate reads EXTRA_TAB as 0 and opens the schedule tab with a fresh fragment. With the change, the saved bundle holds type 3, indexOf gives position 3, and the restored call log fragment replaces the router's copy at that position. The strip opens on position 3 with the list as it was.

A second case: the page is recreated with saved type 4, but the chat route now yields no fragment, so tabTypes is 0, 2, 3, 4. Reading a saved position of 4 would fail the bounds rule and land on 0. Reading the type gives indexOf 4 equal to 3, which is still the settings tab.

Nothing else moves. The tab types, the routes, the fields tabStrip, tabTypes, fragments and currentTab, and the lifecycle callback that hands titles to title-bar fragments all stay as they are. The code that reaches into home.fragments by position and casts to the screen classes still gets instances of the same classes. A restored fragment has the same class as the router's, so those casts keep working. The listeners for login and missed calls are untouched.

The comments need to follow. The class comment gains a sentence saying a recreated page reopens on the tab it showed, with that tab's state. EXTRA_TAB gets a comment saying it is a strip position, falls back to 0 when absent or past the last tab, and is read only on a fresh start. The new key's comment explains why it holds a type code.

A test should start the page, select a tab other than the one in the intent, recreate the activity, and assert that currentTab is that tab's position. It should also assert that fragments holds, at that position, the same instance the fragment manager shows in fl_main_content. A second test should start afresh with EXTRA_TAB past the last tab and still get 0, and a third should check that a bundle whose type is not among the tabs falls back to the intent.

@@ -27,10 +27,22 @@
  * The home page after sign-in: one tab per module screen (TabAdapter's type codes), each the
  * fragment registered under its route. The page has one title bar and no back arrow: a tab's own
  * title bar, titled as the tab, else this page's. Signing out returns to the guide page.
+ * When the page is recreated (rotation, or the process coming back after being killed), it
+ * opens on the tab that was shown before, with that tab's saved state, not the intent's tab.
  */
 public class MainActivity extends YlTitleBarActivity {
 
+    /**
+     * Position in the strip of the tab to open on; 0 if absent, or if it is past the last tab.
+     * Only read when the page starts afresh: a recreated page keeps the tab it showed.
+     */
     public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state key holding the type code (not the position) of the tab shown, so that the tab
+     * is found again even if the set of tabs differs after the page is recreated.
+     */
+    public static final String STATE_TAB_TYPE = "state_tab_type";
 
     /**
      * Tab type codes of TabAdapter and the route of the screen each one hosts. A tab whose route
@@ -97,9 +109,8 @@
         ServiceManager.getAccountService().addLoginListener(loginListener);
         ServiceManager.getCallogService().addListener(missedCallListener);
 
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         if (!fragments.isEmpty()) {
-            tabStrip.setCurrentTab(tab < fragments.size() ? tab : 0);
+            tabStrip.setCurrentTab(getStartTab(savedInstanceState));
         }
     }
 
@@ -117,6 +128,40 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_content, fragments.get(position))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The position to open on: after a recreation the tab shown before, if it is still a tab;
+     * otherwise the intent's EXTRA_TAB, or the first tab when that is past the last one.
+     */
+    public int getStartTab(Bundle savedInstanceState) {
+        int restored = restoreTab(savedInstanceState);
+        if (restored >= 0) {
+            return restored;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * Finds the position of the tab saved under STATE_TAB_TYPE, -1 if there is none. The fragment
+     * manager has already put back the fragment that tab showed, with its own saved state; that
+     * instance takes the place of the fresh one from the router, so that showing the tab does not
+     * swap it for a blank copy.
+     */
+    public int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = tabTypes.indexOf(savedInstanceState.getInt(STATE_TAB_TYPE, -1));
+        if (position < 0) {
+            return -1;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (shown != null && shown.getClass() == fragments.get(position).getClass()) {
+            fragments.set(position, shown);
+        }
+        return position;
     }
 
     public static int getTabTitle(int type) {
@@ -159,6 +204,17 @@
         }
     };
 
+    /**
+     * Keeps the type code of the tab shown, read back by restoreTab when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB_TYPE, tabTypes.get(currentTab));
+        }
+    }
+
     @Override
     public void onDestroy() {
         ServiceManager.getCallogService().removeListener(missedCallListener);
